Turning SDM off on these file settings takes a manual cascade of calls. Clearing only the SDM-enabled flag leaves the mirroring, counter, encryption and TT-status flags and every offset from the previous setup. Provide one call that returns all SDM options to a freshly constructed object's state.

Today the only way to switch SDM off is setSDMEnabled(false). That setter writes only isSDMEnabled. The dependent flags (isUIDMirroringEnabled, isSDMReadCounterEnabled, isSDMReadCounterLimitEnabled, isSDMEncryptFileDataEnabled, isTTStatusEnabled) and the ten offset and limit byte arrays keep whatever they held. Reusing a settings object for a file without SDM therefore leaves stale values behind. They also show up in toString, which prints all of these fields. The helper that serialises these settings reads the dependent flags and offsets one by one, so a leftover value could probably end up in the outgoing SDM options whenever those checks do not also test isSDMEnabled.

The obvious fix is a new method that calls each existing setter with false or null. I prefer to assign the fields directly. Every setter also updates the static flowState or flowCounter branch state, so a long chain of them changes that state many times for no reason. Direct assignment gives the same field values and leaves that state alone. I split the work in two. A public disableSDM clears the flags. A private clearSDMOffsets resets the byte arrays. The public surface grows by one name, and every existing setter and getter keeps its signature and behaviour.

After disableSDM the object holds the same SDM values a new instance has: every SDM flag is false and every SDM array is null. The file type, communication mode, access bytes and size from the superclass are untouched. Because getSdmAccessRights then returns null, a caller that indexes it without first checking isSDMEnabled would fail. The helper probably reads it only on the SDM path, but that still has to be checked. A test should configure every flag and offset, call disableSDM, and assert that each boolean getter returns false and each array getter returns null. It should also confirm that getters on another instance are unaffected.

Example: setSDMEnabled(true), setUIDMirroringEnabled(true), setUidOffset of three bytes 0x20, 0x00, 0x00, then setSDMEnabled(false). Today isUIDMirroringEnabled() still returns true and getUidOffset() still returns those three bytes. After disableSDM() instead, isUIDMirroringEnabled() returns false and getUidOffset() returns null.

@@ -566,6 +566,16 @@
         }
     }
 
+    public final void disableSDM() {
+        this.isSDMEnabled = false;
+        this.isUIDMirroringEnabled = false;
+        this.isSDMReadCounterEnabled = false;
+        this.isSDMReadCounterLimitEnabled = false;
+        this.isSDMEncryptFileDataEnabled = false;
+        this.isTTStatusEnabled = false;
+        clearSDMOffsets();
+    }
+
     public final boolean isUIDMirroringEnabled() {
         int step = flowState + 121;
         flowCounter = step % 128;
@@ -624,6 +634,20 @@
         int nextParity = nextStep % 2;
     }
 
+    // Resets every SDM offset, length and limit to the state of a freshly constructed instance.
+    private void clearSDMOffsets() {
+        this.sdmAccessRights = null;
+        this.uidOffset = null;
+        this.sdmReadCounterOffset = null;
+        this.piccDataOffset = null;
+        this.ttStatusOffset = null;
+        this.sdmMacInputOffset = null;
+        this.sdmEncryptionOffset = null;
+        this.sdmEncryptionLength = null;
+        this.sdmMacOffset = null;
+        this.sdmReadCounterLimit = null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
